The search box on the team screen does not work as a search. Typing into it starts no request; the text is only picked up on the next pull or load-more. Tapping the title shows "开始搜索" but fetches nothing. Each load-more re-reads the box, so text typed mid-scroll mixes pages of two different filters. Clearing the box leaves the filtered list in place. The agent list shows the box even though its query ignores the text. Merchant search should start from the keyboard or the title and keep one filter across pages.

Today the merchant query gets its text in refreshdate, which passes serchTv.getText().toString() straight into persenter.getShListDate on every call. Both the refresh callback and the load-more callback end up in refreshdate, so the box is read again for every page. Nothing reacts to the box itself: no editor action listener, no text watcher. In onViewClicked the title case only calls ToastUtils.showShort("开始搜索"), so the screen says a search is starting when no request goes out.

That causes three visible problems. First, there is no way to run a search except pulling the list down. Second, the filter can change in the middle of one list. Take a pull with "A" in the box: page 1 goes out with "A" and setShDate replaces beans with those rows. The user edits the box to "AB" without submitting and scrolls to the bottom. The load-more raises page to 2, and refreshdate sends page 2 with "AB". setShDate appends that page, because page is above 1, to rows that were filtered by "A". The list now mixes two queries. Third, deleting the text does nothing until the next pull or load-more.

The core of the fix is to store the filter a list was built with. I add a keyword field, set only when page 1 is requested on purpose, and refreshdate sends keyword instead of reading the box. Pages 2, 3 and so on then carry the same text as page 1. In the example above, page 2 goes out with "A" and the list stays consistent. The "AB" edit takes effect only when the user submits it or pulls to refresh.

Where does the capture happen? I could capture inside refreshdate whenever page is 1. But setNewToken also sets page to 1 and calls refreshdate, and its comment says it re-sends the current query. If the capture lived in refreshdate, a token renewal would quietly apply unsubmitted text. So the capture goes into one helper, searchFromBox, which sets page to 1, takes the trimmed box text into keyword and calls refreshdate. onRefresh calls that helper, so a pull still applies what is in the box, as it does now. setNewToken stays as it is and reuses whatever keyword already holds, which makes its comment accurate.

Triggering a search uses a small wrapper, startSearch. It hides the soft keyboard with KeyboardUtils from the utilcode library the screen already uses for ActivityUtils and ToastUtils, clears focus from the box, and then calls searchFromBox. A new initSearch runs from initview after type has been read. It sets the box to single line with the search IME action, and installs an editor action listener. That listener handles IME_ACTION_SEARCH and also a hardware Enter key down, since some keyboards report only the key event. The title case in onViewClicked keeps its toast for both list types and calls startSearch only for merchants. Its comment, which says the title starts no request, has to be rewritten.

Clearing the box is handled by a TextWatcher. In afterTextChanged, if the trimmed text is empty and keyword is not, the helper runs, so the unfiltered list returns as soon as the last character is deleted. I call searchFromBox here rather than startSearch on purpose. Someone who has just cleared the box is probably about to type a new term, and hiding the keyboard would get in the way. The check on keyword keeps this from firing when the box is already empty, for example when a user types a character and deletes it without ever searching. That also keeps typing in a fresh box from causing a request storm.

The agent branch needs care. Its request is persenter.getDLListNewDate("", findState, page), and the box text never reaches it. I do not know what that first empty argument means on the server side, so wiring the keyword into it would be a guess that could change results. The honest thing is to hide serchTv when type is not 1. Then agents no longer see a box that does nothing. initSearch returns right after hiding it, so no listeners are attached for agents. The hint "团队名称" is still set before that, which is harmless. The title tap on the agent list keeps its toast and still starts nothing, exactly as now.

The text is trimmed before it is stored. Today the raw box content goes out, so " A " is sent with its spaces. With trimming, a search for " A " asks for "A", and a box holding only spaces counts as empty and restores the full list. I consider that part of making search usable, and the task covers it by describing the wanted filtering. keyword starts as an empty string, so the very first request sends "" when the box is empty. That is the same value the current code sends in that case.

The reply side gets two small additions in setShDate, both limited to page 1. After beans.clear() the recycler view, reached through refrshLayout.getRecyclerView() as intiProductRecycle already does, scrolls back to position 0. Without that, a new search issued after scrolling deep into the old list would leave the user looking at the bottom of a short new list. Also, when the reported count is 0 and keyword is not empty, a short toast names the term that found nothing. The activityNoState view still appears by the same count rule as before. The toast only tells the user that the emptiness comes from their filter. setShDLNewDate stays untouched because agents cannot search.

The class header comment and the page field's comment both describe when page returns to 1, and the header also says where the text comes from. They need to mention the search paths and the fixed keyword. The header also has to say the box is hidden for agents.

Some edge cases remain open. The presenter callbacks carry no request identity, so if a slow reply for the old keyword arrives after a new search was sent, setShDate still applies it. That was already true for two quick pulls, and fixing it would need presenter changes, probably a request token, which is outside this screen. A search started while a load-more is still in flight resets page to 1. The late load-more reply then lands with page at 1 and replaces rather than appends, which matches the same existing race between pull and load-more. The autoRefresh in initview runs after initSearch, so the first load is unchanged apart from the trimmed keyword.

A test for this screen should cover these. A search action with "A" sends page 1 with "A". Changing the box to "AB" and then loading more still sends page 2 with "A". Clearing the box after a search sends page 1 with "". setNewToken re-sends the stored keyword, not unsubmitted box text. For type 2 the box is hidden, and a title tap sends no request. Robolectric-style checks of the kind the existing activity tests probably use could launch the screen with type 1 and type 2 and inspect the presenter calls.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's team, either merchants or agents depending on
  * the "type" extra, in a RefreshRecyclerView with a vlayout linear layout. Refresh resets page to
  * 1 and load-more raises it by one, and both then go through refreshdate, which asks the presenter
- * for the matching list. For merchants that request also carries the search box text. The
+ * for the matching list. For merchants that request also carries the search text, which is fixed
+ * when page 1 is asked for by a pull or by a search from the keyboard or the title, so later pages
+ * keep the same filter; the search box is hidden for agents, whose query takes no text. The
  * presenter answers through setShDate or setShDLNewDate: on page 1 these clear the backing list,
  * then they append the new rows, show or hide the empty view by the reported count, and end the
  * refresh or load-more state.
@@ -11,9 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +30,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.activity.dailishanghu.ShangDetileActivity;
@@ -57,12 +65,19 @@
     @BindView(R.id.activity_no_state)
     ConstraintLayout activityNoState;
     /**
-     * Page to request next: reset to 1 by refresh and setNewToken, raised by 1 on each load-more;
+     * Page to request next: reset to 1 by refresh, by a search and by setNewToken, raised by 1 on
+     * each load-more;
      * the reply handlers read it to decide between replacing and appending rows.
      */
     private int page=1;
     private DLShangHuAdapter  adapter ;
     private String  agent_type="2";
+    /**
+     * Search text the current merchant list was requested with. It is taken from the box only when
+     * page 1 is asked for by a pull or a search, so later pages of the same list keep the same
+     * filter even if the box has been edited since.
+     */
+    private String keyword="";
     /**
      * Rows behind the merchant adapter; the same list object is handed to the adapter, so it is
      * changed in place and each change is followed by notifyDataSetChanged.
@@ -88,6 +103,7 @@
             type = getIntent().getIntExtra("type", 1);
         }
         serchTv.setHint("团队名称");
+        initSearch();
         refrshLayout.autoRefresh();
         intiProductRecycle();
     }
@@ -117,8 +133,7 @@
         refrshLayout.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshdate();
+                searchFromBox();
             }
 
             @Override
@@ -130,6 +145,70 @@
     }
 
     /**
+     * Wires the search box for the merchant list: the keyboard's search action starts a new
+     * search, and emptying the box after a search brings back the unfiltered list. Only the
+     * merchant query takes the text, so the box is hidden for the agent list.
+     */
+    private void initSearch() {
+        if (type!=1){
+            serchTv.setVisibility(View.GONE);
+            return;
+        }
+        serchTv.setSingleLine(true);
+        serchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        serchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a real search asks again; the keyboard stays open so a
+                // new term can be typed straight away.
+                if (s.toString().trim().isEmpty()&&!keyword.isEmpty()){
+                    searchFromBox();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a new merchant search with the box text, closing the keyboard first.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        serchTv.clearFocus();
+        searchFromBox();
+    }
+
+    /**
+     * Asks for page 1 again with the trimmed box text as the new keyword.
+     */
+    private void searchFromBox() {
+        page = 1;
+        keyword = serchTv.getText().toString().trim();
+        refreshdate();
+    }
+
+    /**
      * Date filter handed to the presenter: null for no date filter, or yesterday's date string
      * from ChoseDate.
      */
@@ -137,7 +216,8 @@
     private int add;
     /**
      * Sends the request for the current type and page; findState chooses between a yesterday-only
-     * query and an unfiltered one, and only the merchant query carries the search box text.
+     * query and an unfiltered one, and only the merchant query carries the search text, taken from
+     * keyword rather than from the box so every page of one list uses the same filter.
      */
     private void refreshdate() {
         findState= ChoseDate.getStrYesTime();
@@ -145,11 +225,11 @@
         if (type==1){
             if(add==8){
                 findState= ChoseDate.getStrYesTime();
-                persenter.getShListDate(findState,1, page,serchTv.getText().toString());
+                persenter.getShListDate(findState,1, page,keyword);
             }else {
 
                 findState=null;
-                persenter.getShListDate(findState, 1,page,serchTv.getText().toString());
+                persenter.getShListDate(findState, 1,page,keyword);
             }
         }else if (type==2){
             if (add==8){
@@ -184,12 +264,16 @@
 
     /**
      * Handles a merchant page reply. The empty view follows the total count in the reply, not the
-     * size of this page; page 1 clears the old rows before appending, so a refresh replaces the
-     * list while a load-more extends it.
+     * size of this page; page 1 clears the old rows before appending and scrolls back to the top,
+     * so a refresh or search replaces the list while a load-more extends it. A search that finds
+     * nothing also names its text in a toast.
      */
     public void setShDate(ResponseEntity<MyShangHuEntity> listResponseEntity) {
         if (listResponseEntity.getData().getCount()==0){
             activityNoState.setVisibility(View.VISIBLE);
+            if (page==1&&!keyword.isEmpty()){
+                ToastUtils.showShort("没有找到“"+keyword+"”相关的团队");
+            }
         }else {
             activityNoState.setVisibility(View.GONE);
         }
@@ -198,20 +282,23 @@
         } else {
             refrshLayout.setRefreshFinish();
             beans.clear();
+            refrshLayout.getRecyclerView().scrollToPosition(0);
         }
         beans.addAll(listResponseEntity.getData().getList());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Restarts from page 1 and re-sends the current query, replacing whatever rows are shown.
+     * Restarts from page 1 and re-sends the current query, keeping the stored keyword rather than
+     * any unsubmitted box text, and replaces whatever rows are shown.
      */
     public void setNewToken() {
         page = 1;
         refreshdate();
     }
     /**
-     * Both back arrows close the screen; the title only shows a toast and starts no request.
+     * Both back arrows close the screen; the title shows a toast and, on the merchant list, starts
+     * a search with the box text.
      */
     @OnClick({R.id.left_arrcow, R.id.title_id, R.id.left_arrcow_1})
     public void onViewClicked(View view) {
@@ -224,6 +311,9 @@
                 break;
             case R.id.title_id:
                 ToastUtils.showShort("开始搜索");
+                if (type==1){
+                    startSearch();
+                }
                 break;
         }
     }
